Several incoming-call tests take recorded service and activity starts and then read their action or component directly. If the app starts nothing, or starts an implicit intent, the test dies with a NullPointerException that says nothing about what was actually started. The two tests that skip activity starts are the worst case. An implicit start sitting ahead of the wanted one makes them fail even though the app behaves correctly. These tests should fail with a message naming what was expected and what was recorded. Skipping must tolerate implicit starts, and the accept start must also be checked to target the console.

The tests pull recorded starts out of Robolectric's queues in several places and then immediately dereference them. `push` returns `shadowOf(app).getNextStartedService()` as is. `run` calls `serviceIntent.getComponent().getClassName()`, and `ringingScreen` calls `ringing.intent.getComponent().getClassName()`. The accept step and the two reject checks in the video test call `getAction()` on whatever `getNextStartedService()` returns. Robolectric returns null from these queues once nothing is left, and `getComponent()` is null for any implicit intent. So every one of these spots turns a missing or implicit start into a bare NullPointerException.

The two loops that skip activity starts are where this hurts most. In the answer test the loop is `while (!"ACTION_ACCEPT".equals(answered.getAction())) answered = nextStartedActivity();`. When the queue runs out, `nextStartedActivity()` probably returns null, as the underlying Robolectric queue does. The next `answered.getAction()` then throws, and the report names neither the wanted action nor what was skipped. The video loop compares against `videoScreen.getComponent().getClassName()`. That throws not only at the end of the queue but on the first implicit intent it meets. If the console starts something like a system screen before `VideoActivity`, the test fails while the app is right. The comment above the first loop already says several starts may be recorded and are meant to be skipped, so the loops do not do what their own comment promises.

There is also a gap in the answer test's loop. It accepts the first start carrying `ACTION_ACCEPT`, whatever it targets, and hands it to `controller.newIntent`. The comment says this start is what reaches the running console. Nothing checks that it really targets `CPVoiceActivity`. A start of `ACTION_ACCEPT` at another screen would be fed to the console as if the console had received it.

I keep the fix inside this test class and do not touch `nextStartedActivity` in the shared base. Other tests probably rely on that method as it is, and the weakness sits in how this class uses the queue, not in the queue itself. I add three private helpers next to `ringingScreen`. I give them names that are unlikely to clash with anything the base declares, because a private method here with the same signature as an inherited protected or public one would not compile.

The first helper, `aimsAt`, says whether a start targets a given class. It is null-safe for both the intent and its component, so an implicit intent simply does not match. The second, `takeServiceStart`, takes the next service start and asserts it is not null with the message "No service start was recorded". It does not skip anything. The reject checks and the accept step stay exactly as strict as today: the very next service start must carry the expected action. Only the failure text improves.

The third helper, `takeActivityStart`, takes a description and a `Predicate<Intent>`. It drains `nextStartedActivity()` until a start matches, collecting every skipped intent into a list. If the queue ends first, it fails with "No start " plus the description, "was recorded; skipped" and the list. Intent's `toString` shows the action and component, so the failure names exactly what the console did start. The trailing `return null` after `fail` only satisfies the compiler.

I considered just guarding each loop with a null check and a bounded count. That would repeat the same bookkeeping twice and still lose the skipped starts, which are the most useful thing to show when the wanted start never comes. A single helper with a predicate covers both tests and makes each call read as a statement of what is wanted.

`run` keeps its check but routes it through `aimsAt` inside `assertTrue`, with the message "Expected a start of the incoming-call service but got " plus the intent. The check still demands `IncomingCallNotificationService` exactly. A null or implicit intent now produces that message instead of a crash. `ringingScreen` first asserts the for-result start exists ("The console opened no screen for a result"). It then asserts the start targets `CPCallingVoiceActivity`, with the intent in the message. I do not make `ringingScreen` skip other for-result starts. Today it demands that the next one is the ringing screen, and loosening that is not wanted.

In the answer test, the predicate becomes `"ACTION_ACCEPT".equals(start.getAction()) && aimsAt(CPVoiceActivity.class, start)`. This is stricter than before, and I update the comment to say the skipped-to start is the one carrying `ACTION_ACCEPT` to the console. In the video test, the predicate is `aimsAt(VideoActivity.class, start)`, with a comment saying earlier starts, implicit ones included, are skipped. The `room` extra assertion that follows is unchanged. The remaining `getNextStartedService()` calls in both tests go through `takeServiceStart()`, with the same `assertEquals` on their actions as before.

Take the video test with a recorded queue after the Answer action of an implicit intent with no component, followed by a start of `VideoActivity` whose `room` is "op.one@example.test". Today the first loop condition calls `getComponent()` on the implicit intent, gets null, and throws before the video start is looked at. With the helper, the implicit intent fails `aimsAt` and goes into the skipped list. The second start matches and is returned, and the `room` assertion passes as it should.

Now take the answer test where the accept service starts nothing the console sees, so the queue holds one start aimed at some other screen and then ends. Today the loop skips the first start, fetches null and throws a NullPointerException on `answered.getAction()`. With the helper, the first start is skipped. The loop then ends on null, and the test fails with "No start of the console with ACTION_ACCEPT was recorded; skipped [Intent { ... }]", naming the one start that was made.

Edge cases: an empty queue gives the same message with an empty list "[]". A start that carries `ACTION_ACCEPT` but targets another screen is now skipped rather than delivered. If nothing after it targets the console, the test fails, which is the sharper check I want. The `push` helper now goes through `takeServiceStart()` too. A push that starts no service fails at the push with "No service start was recorded", rather than later inside `run` when it dereferences a null intent.

The new code needs `assertNotNull` and `fail` among the static JUnit imports, plus `ArrayList`, `List` and `java.util.function.Predicate`. Everything else it calls is already in use here: `shadowOf(app).getNextStartedService()`, `nextStartedActivity()` and `getComponent()`. No test loses an assertion. The ringing-screen, service-target and reject checks are as strict as before, and the accept start now also has to target the console.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,8 +29,11 @@
 import com.twilio.voice.CallInvite;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.fenrivio.mhs.R;
 import org.fenrivio.mhs.services.MyFirebaseMessagingService;
@@ -66,11 +71,12 @@
         data.putString("twi_to", "client:op.one@example.test");
         data.putString("twi_params", params);
         fcm.onMessageReceived(new RemoteMessage(data));
-        return shadowOf(app).getNextStartedService();
+        return takeServiceStart();
     }
 
     private IncomingCallNotificationService run(Intent serviceIntent) {
-        assertEquals(IncomingCallNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertTrue("Expected a start of the incoming-call service but got " + serviceIntent,
+                aimsAt(IncomingCallNotificationService.class, serviceIntent));
         // Creates the service and sends it one start command (flags 0, start id 1) with the
         // intent.
         return Robolectric.buildService(IncomingCallNotificationService.class, serviceIntent).create().startCommand(0, 1).get();
@@ -79,8 +85,36 @@
     /** The ringing screen CPVoiceActivity opened for a result. */
     private ShadowActivity.IntentForResult ringingScreen(CPVoiceActivity console) {
         ShadowActivity.IntentForResult ringing = shadowOf(console).getNextStartedActivityForResult();
-        assertEquals(CPCallingVoiceActivity.class.getName(), ringing.intent.getComponent().getClassName());
+        assertNotNull("The console opened no screen for a result", ringing);
+        assertTrue("Expected the ringing screen but got " + ringing.intent, aimsAt(CPCallingVoiceActivity.class, ringing.intent));
         return ringing;
+    }
+
+    /** Whether a recorded start is aimed at the given class; implicit intents name none. */
+    private static boolean aimsAt(Class<?> target, Intent start) {
+        return start != null && start.getComponent() != null && target.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** The next recorded service start; fails with a message when nothing was started. */
+    private Intent takeServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was recorded", started);
+        return started;
+    }
+
+    /**
+     * Takes recorded activity starts until one matches, skipping the rest, implicit intents
+     * included. If the starts run out first, fails naming what was wanted and every start that was
+     * skipped.
+     */
+    private Intent takeActivityStart(String wanted, Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            if (matches.test(started)) return started;
+            skipped.add(started);
+        }
+        fail("No start " + wanted + " was recorded; skipped " + skipped);
+        return null;
     }
 
     /**
@@ -112,13 +146,13 @@
         assertFalse(ringing.intent.getBooleanExtra("video_call", true));
         answer(console, ringing, R.id.call_action_fab2);
 
-        Intent accept = shadowOf(app).getNextStartedService();
+        Intent accept = takeServiceStart();
         assertEquals("ACTION_ACCEPT", accept.getAction());
         run(accept);
         // Several activity starts may be recorded; they are skipped until the one carrying
-        // ACTION_ACCEPT, which newIntent then delivers to the running console.
-        Intent answered = nextStartedActivity();
-        while (!"ACTION_ACCEPT".equals(answered.getAction())) answered = nextStartedActivity();
+        // ACTION_ACCEPT to the console, which newIntent then delivers to the running console.
+        Intent answered = takeActivityStart("of the console with ACTION_ACCEPT",
+                start -> "ACTION_ACCEPT".equals(start.getAction()) && aimsAt(CPVoiceActivity.class, start));
         controller.newIntent(answered);
         waitUntil(() -> console.activeCall != null && console.activeCall.getState() == Call.State.CONNECTED);
         assertEquals(View.VISIBLE, console.findViewById(R.id.btn_reject_call).getVisibility());
@@ -190,17 +224,17 @@
         // The hang-up button on the ringing screen declines the call through an ACTION_REJECT
         // service start.
         answer(console, ringing, R.id.hangup_action_fab);
-        assertEquals("ACTION_REJECT", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("ACTION_REJECT", takeServiceStart().getAction());
 
         // The notification's Decline and Answer actions come straight to the console.
         assertEquals("Decline", withActions.actions[0].title.toString());
         // The notification's Decline action reaches the console as a new intent and is also turned
         // into ACTION_REJECT.
         controller.newIntent(shadowOf(withActions.actions[0].actionIntent).getSavedIntent());
-        assertEquals("ACTION_REJECT", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("ACTION_REJECT", takeServiceStart().getAction());
         controller.newIntent(shadowOf(withActions.actions[1].actionIntent).getSavedIntent());
-        Intent videoScreen = nextStartedActivity();
-        while (!VideoActivity.class.getName().equals(videoScreen.getComponent().getClassName())) videoScreen = nextStartedActivity();
+        // Starts recorded before the video screen, implicit ones included, are skipped.
+        Intent videoScreen = takeActivityStart("of the video screen", start -> aimsAt(VideoActivity.class, start));
         assertEquals("op.one@example.test", videoScreen.getStringExtra("room"));
         waitUntil(() -> console.activeCall != null && console.activeCall.getState() == Call.State.CONNECTED);
     }
